CustomShowLevelView ignores much of the space it is given. Padding is neither measured nor respected when drawing, and the row always starts at the left, even in right-to-left layouts. If the full set of bars is wider than the view, the last ones fall outside it. Without the background, a bar count above the total draws extra bars, and setTotalCount leaves the old measured size in place.

Bars should stay inside the padding, start from the layout's start edge, shrink when the full set does not fit, and never exceed the total. Changing the total should resize the view.

The view has two halves that have to agree: onMeasure decides how much room to ask for, and onDraw decides where each bar goes. At present they agree only when there is no padding, the parent grants the full width, the layout runs left to right and barCount stays at or below barTotalCount. Outside those conditions the bars end up in the wrong place or outside the view.

Padding is the plainest gap. onMeasure computes desiredWidth as (barWidth + barSpacing) * barTotalCount and desiredHeight as barHeight, and its own comment says that padding is not counted. onDraw starts startX at 0f and centres each bar in the full height. With 20 bars of 6px, 3px spacing and 12px of padding on each side, the view asks for 180px and puts the first bar at x = 0, exactly as if the padding were absent. It should ask for 204px and put the first bar at x = 12.

Vertical centring needs the same care, because top and bottom padding can differ. Taking (height - barHeight) / 2 is right only when they are equal. I want the bar centred in the content area, so top becomes paddingTop plus half of what remains after the drawn height is subtracted from the content height. With 30px bars, 20px of top padding and no bottom padding, a view 50px high has a content height of 30px. The present formula gives a top of 10, which is inside the padding, while the new one gives 20.

The second problem is a view that is narrower than its bars. The loops advance by barWidth + barSpacing whatever the width is. In a 120px view without padding, 20 slots of 6px with 3px spacing put bar index 13 at 117 to 123, so it crosses the right edge, and the six bars after it start at 126 or later. In background mode this is misleading, because the user sees a row that seems to have fewer levels than it has.

I could clip the canvas, but that only makes the loss tidy. I could also drop the spacing first and then the width, but that changes the look of the row in two stages and still needs a fallback. Scaling barWidth, barSpacing and cornerRadius by one factor keeps the proportions and needs a single calculation. For the 120px case, the full row runs 177px from the first bar's outer edge to the last one's, so the factor is 120 / 177, about 0.68. Bars are then about 4.07px wide, and the last one ends at 120, apart from float rounding.

That 177 is deliberately not the 180 that onMeasure requests. The measured width includes a gap after the last bar, and nothing is drawn in that gap. If I compared 180 with the available width, a view of 177px would shrink its bars although all of them already fit. So the comparison leaves the trailing gap out, while onMeasure keeps it, which means that the requested width for a view without padding remains 180 in this example.

The factor has to depend on barTotalCount and not on barCount, even when the background is off. Otherwise the bars of a narrow view would become thinner as the level rises, and two views of the same size at different levels would not be comparable. The cost is that a narrow view without background now draws even a short row with the reduced bars, which I accept because the bar size then stays constant across levels.

Height gets a simpler treatment: the drawn height is the smaller of barHeight and the content height. A fixed-height view with large padding would otherwise push the bars back into the padding. There is one tiny visible effect. The desired height is truncated to an Int, so a 26.25px bar in a 26px view is now drawn 26px high, where today it overflows by an eighth of a pixel at the top and bottom.

In a right-to-left layout a level meter should fill from the right. layoutDirection on View already holds the resolved direction, so the loop only has to mirror the left coordinate. In a 180px view without padding, bar 0 then covers 174 to 180 and bar 19 covers 3 to 9, which leaves the trailing gap on the left. Left-to-right layouts keep 0 to 6 for bar 0.

The two branches of onDraw compute the same rectangles and differ only in how many slots they visit and in the grey colour. Adding padding, scaling and mirroring to both would duplicate every new rule, so I want one loop with a slot count chosen beforehand. With the background on, the count is barTotalCount. With it off, it is the smaller of barCount and barTotalCount. Every bar in the second case has an index below barCount, so the same colour test gives barColor and the paint needs no colour set before the loop.

That cap is a change a caller can notice. Today a count of 25 with a total of 20 and no background draws 25 bars, five of them beyond the slots that onMeasure allows for, while background mode already stops at 20. I want the cap applied at drawing time and the stored barCount left alone, so that setBarCount(25) followed by setTotalCount(30) still shows 25 bars. A cap in the setter would make the result depend on the order of the calls. A count of 0 or less still draws nothing without the background and an all-grey row with it.

setTotalCount also has to change, since the total feeds desiredWidth but the setter only calls invalidate. Going from 20 to 10 slots should let a wrap-content view give up half of its 180px, so it needs requestLayout as well. The invalidate call stays, because a view with a fixed size may not change its bounds and must still be redrawn. A layout pass is more expensive than a redraw, so the setter should return early when the total is unchanged. setBarCount and showBackground do not affect the measured size, so they need no layout request.

The unusual inputs need a short check. Content width and height are held at zero or above when the padding is larger than the view, so the factor is never negative. A total of 0 gives a row extent of minus one spacing, which is never greater than the available width, so no division happens and the loop body does not run. I also want to compute the geometry on each draw and not store it in fields, because it is a handful of float operations and cannot go stale when padding or counts change. ActivityWordDetailBinding holds a levelView of this type, and the public setters keep their signatures, so that field is unaffected. Whether its layout sets any padding still has to be checked, since that padding would now take effect.

Tests should pin down the geometry by recording the rectangles passed to drawRoundRect on a Canvas. The useful cases are a 180px view without padding, whose left edges should remain 0, 9, 18 and so on, the 120px view whose last bar ends at 120, and the right-to-left row that starts at 174. Others should cover unequal vertical padding and the capped count in both background modes. A further one should check that setTotalCount requests a layout when the total changes and does not when it is the same. The measured sizes also depend on measureDimension, which probably returns the desired size for an unspecified spec, so an unspecified measure is the simplest way to assert 204px for the padded example.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of rounded bars like a level meter, each bar vertically centred in the
- * view, with colour, sizes, spacing, corner radius and counts taken from XML attributes or
+ * padded area, with colour, sizes, spacing, corner radius and counts taken from XML attributes or
  * density-scaled defaults when the view is built. onMeasure reserves room for barTotalCount bars,
- * each followed by one spacing, and for one bar height. onDraw paints from the left edge either
- * just barCount bars in barColor, or, with the background on, every slot with the first barCount
- * coloured and the rest grey. The setters only store a value and invalidate, so they change what
- * is drawn but never trigger a new measure.
+ * each followed by one spacing, for one bar height and for the padding. onDraw paints inside the
+ * padding from the start edge, which is the right one in a right-to-left layout, and narrows all
+ * bars when barTotalCount of them do not fit. It draws either just barCount bars in barColor, at
+ * most barTotalCount, or, with the background on, every slot with the first barCount coloured and
+ * the rest grey. Changing the total requests a new layout; the other setters only store a value
+ * and invalidate.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -37,7 +39,7 @@
 
     // 要显示柱形的状态(颜色)
     private var barColor: Int =0
-    // 要显示的柱形的宽度
+    // 要显示的柱形的宽度(空间不足时，与间隔、圆角一起按比例缩小)
     private var barWidth: Float =0f
     // 要显示的柱形的高度
     private var barHeight: Float =0f
@@ -47,7 +49,7 @@
     private var cornerRadius: Float =0f
     // 要显示的柱形的总数
     private var barTotalCount: Int = 20
-    // 要显示的柱形的数量
+    // 要显示的柱形的数量(绘制时不超过总数)
     private var barCount: Int = 1
     // 是否显示背景
     private var showBackground: Boolean =false
@@ -93,63 +95,78 @@
         attributes.recycle()
     }
 
+    /**
+     * Distance from the outer edge of the first slot to the outer edge of the last one at full
+     * size. Unlike the measured width it leaves out the trailing gap, because nothing is drawn
+     * there: 20 bars of 6px with 3px spacing span 177px.
+     */
+    private fun fullRowWidth(): Float = (barWidth + barSpacing) * barTotalCount - barSpacing
+
+    /**
+     * Factor that makes all barTotalCount slots fit into contentWidth, never above 1. It depends
+     * on the total and not on barCount, so the bars keep their size while the level changes.
+     */
+    private fun fitScale(contentWidth: Float): Float {
+        val rowWidth = fullRowWidth()
+        return if (rowWidth > contentWidth) contentWidth / rowWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 设置画笔属性
-        paint.color = barColor;
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
+        // 去掉内边距后的可用区域
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+        // 空间不足时缩小后的尺寸
+        val scale = fitScale(contentWidth)
+        val drawnWidth = barWidth * scale
+        val drawnStep = (barWidth + barSpacing) * scale
+        val drawnRadius = cornerRadius * scale
+        val drawnHeight = minOf(barHeight, contentHeight)
+
+        // 所有矩形的上下坐标相同
+        val top = paddingTop + (contentHeight - drawnHeight) / 2
+        val bottom = top + drawnHeight
+
+        // Background mode draws all barTotalCount slots and shows the level by colour rather than
+        // by how many bars appear. Without background only the coloured bars are drawn, and never
+        // more of them than there are slots.
+        val slotCount = if (showBackground) barTotalCount else minOf(barCount, barTotalCount)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // 绘制矩形
-        var startX = 0f
-        // Background mode draws all barTotalCount slots and shows the level by colour rather than
-        // by how many bars appear.
-        if (showBackground){
-            for (i in 0 until barTotalCount) {
-                // 计算矩形坐标
-                val top = (height.toFloat() - barHeight) / 2
-                val bottom = barHeight + top
-
-                // Slots before barCount take barColor and the rest are grey, so a barCount of 0 or
-                // less gives all grey and one above barTotalCount gives all coloured.
-                paint.color = if (i < barCount) barColor else Color.parseColor("#CCCCCC")
-
-                // 设置矩形坐标
-                rect.set(startX, top, startX + barWidth, bottom)
-
-                // 使用 drawRoundRect 绘制带圆角的矩形
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-                // 更新下一个矩形的起始 x 坐标
-                startX += barWidth + barSpacing
+        for (i in 0 until slotCount) {
+            // Slots before barCount take barColor and the rest are grey, so with the background on
+            // a barCount of 0 or less gives all grey and one above barTotalCount all coloured.
+            paint.color = if (i < barCount) barColor else Color.parseColor("#CCCCCC")
+
+            // 计算矩形坐标，从右到左的布局从右侧开始
+            val offset = i * drawnStep
+            val left = if (isRtl) {
+                width - paddingRight - offset - drawnWidth
+            } else {
+                paddingLeft + offset
             }
-        }else{
-            // Without background only barCount bars are drawn, all in the barColor set above;
-            // barTotalCount only sizes the view here, so a barCount above it draws past the
-            // measured width.
-            for (i in 0 until barCount) {
-                // 计算矩形坐标
-                val top = (height.toFloat() - barHeight) / 2
-                val bottom = barHeight + top
-
-                // 设置矩形坐标
-                rect.set(startX, top, startX + barWidth, bottom)
-
-                // 使用 drawRoundRect 绘制带圆角的矩形
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-                // 更新下一个矩形的起始 x 坐标
-                startX += barWidth + barSpacing
-            }
+
+            // 设置矩形坐标
+            rect.set(left, top, left + drawnWidth, bottom)
+
+            // 使用 drawRoundRect 绘制带圆角的矩形
+            canvas.drawRoundRect(rect, drawnRadius, drawnRadius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every bar adds its width plus one spacing, trailing gap included, and padding is not
-        // counted: 20 bars of 6px with 3px spacing ask for 180px.
-        val desiredWidth = ((barWidth + barSpacing) * barTotalCount).toInt()
-        val desiredHeight = (barHeight).toInt()
+        // Every bar adds its width plus one spacing, trailing gap included, and the padding comes
+        // on top: 20 bars of 6px with 3px spacing and 12px padding on each side ask for 204px.
+        val desiredWidth =
+            ((barWidth + barSpacing) * barTotalCount).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (barHeight).toInt() + paddingTop + paddingBottom
 
         val finalWidth = measureDimension(desiredWidth, widthMeasureSpec)
         val finalHeight = measureDimension(desiredHeight, heightMeasureSpec)
@@ -157,17 +174,23 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Stores the count as given and limits it to the total only when drawing, so it does not
+     * matter whether the count or the total is set first.
+     */
     fun setBarCount(count: Int) {
         barCount = count
         invalidate()
     }
 
     /**
-     * Only invalidates, so the measured width still reflects the old total until the view is laid
-     * out again.
+     * The total decides the measured width, so a new value requests a layout. It also invalidates,
+     * because a view with a fixed size keeps its bounds and still has to be redrawn.
      */
     fun setTotalCount(total: Int) {
+        if (total == barTotalCount) return
         barTotalCount = total
+        requestLayout()
         invalidate()
     }
 
